When an image upload fails, the item just stays marked as failed. The queue moves past it, and the only action offered on it is delete. A user who wants that photo sent has to delete it, open the gallery and pick it again.

Confirm also goes on while failed images are still in the list, so a report, batch or account can be submitted without them and nothing warns the user.

Failed images should be re-uploadable one at a time or all together. The user should be told when a run of uploads ends with failures, and confirming with unsent images should need a deliberate choice.

The screen keeps one list shared with the adapter. Slots have state 0. Pending photos have state 1, the one being sent has 2, failed ones 3 and stored ones 4. startUpload walks the list and takes the first item whose state is 1 and that still holds an observable. It marks that item 2 and subscribes. On error the subscriber only sets state 3 and calls ended, which clears the uploading flag and posts the event that starts the next item. Nothing ever moves an item from 3 back to 1, so a failed item is skipped by every later scan for as long as the screen lives.

The delete path confirms this. Anything below state 3 returns early. A failed item reaches the same "确定删除该影像吗？" dialog as a stored one, and its positive branch only removes it from the list. So for a photo that failed on a flaky connection, the only route today is delete plus a new trip through the gallery. The user also has to find the slot it belonged to again.

Confirm ignores failures as well. It branches on uploadType and operType and goes straight on: result 2 for the account images, the batch confirm screen, or the authorization screen. Take a list with a slot at 0, a stored image at 1, a failed image at 2 and a pending one at 3. Today startUpload sends index 3 and, when the list is exhausted, shows the confirm bar again. Index 2 stays at state 3 and confirm proceeds as if the set were complete. Nothing on screen says a failure happened, apart from however the adapter draws state 3.

My first question is how to retry. The error branch leaves the observable on the item, so I could just set the state back to 1 and let startUpload re-subscribe the same observable. I do not want to rely on that. Whether re-subscribing a request observable sends the file again depends on how uploadImage builds it. It probably re-executes per subscription, but a request body that wraps a progress listener may not be safe to replay. The safer move is to build a fresh observable, exactly as pick does now.

So I pull the observable and progress-listener construction out of pick into a small prepare method. pick calls it for each new photo and a retry calls it for a failed one. prepare also resets the item's progress to 0, so a retried row does not show the percentage where the last attempt stopped. For a fresh photo that reset changes nothing, since pick creates the item just before. The comment about truncating the percent moves along with the listener.

With prepare in place, a retry is small. A requeue helper sets state 1 and prepares the item. Retrying one item requeues it, refreshes its row with notifyItemChanged and calls startUpload. Retrying all failures requeues every state-3 item, refreshes the whole list and calls startUpload once. startUpload keeps its guard on the uploading flag. If something is already being sent, the requeued items wait and are taken in list order when ended posts the next-task event. That is exactly how freshly picked photos are handled, so the queue logic itself does not change.

Next is where the user triggers a single retry. The adapter has two click callbacks. One goes to pick and one to delete, and the delete callback is the one that already reaches failed items. I keep the early return for states 1 and 2. For state 3, I show a choice instead of the delete dialog: upload again, or remove from the list. DialogUtil.showAlertDialog only offers a yes/no pair, so I use the platform AlertDialog with setItems and import it along with DialogInterface. Stored items, state 4, still get the existing confirmation and server delete unchanged.

The old state-3 branch inside OnPositiveClick can no longer be reached, so it goes, and the method comments now say what each state gets. The choice dialog also rechecks the state when tapped. A "retry all" from the confirm dialog cannot run while this list dialog is open, but a stale dialog should still not requeue or drop an item that has already moved on.

For confirm, I keep today's body intact as a private proceed method and put a check in front of it. If no item is in state 3, proceed runs directly, so every path behaves as before for a clean list. That covers the result 2 finish, the batch screen, the read-mode fetch of the SIGN image and the plain authorization start. If there are failures, a dialog states the count and offers three buttons. "重新上传" retries them all. "仍然继续" calls proceed, for users who really mean to go on without them. "取消" does nothing.

I use explicit button labels rather than DialogUtil's positive/negative pair. There the negative button would have to mean retry, which reads as cancel. The confirm button is hidden while uploads run, since layBottom is gone until the queue drains, so the count cannot include items in flight.

Users should also learn about a failure when it happens, not only at confirm. I add a counter that the error branch increments; it runs on the main thread because of observeOn. In the branch of startUpload that finds nothing left to send, I show a toast with that count and reset it, if it is above zero. The toast fires once per drained queue and only for failures from that run. Old failures that are still sitting in the list do not repeat the message every time a new photo finishes.

Edge cases. A failed item deleted from the list cannot be retried, because the choice dialog removes it and the progress handler already ignores items not in the list. retryFailed with no failures simply refreshes and calls startUpload, which finds nothing and restores the bottom bar. Repeated failures just loop through state 3 and the counter again. Each attempt holds its own observable, so no old subscription is reused.

Going back to the example: after the queue drains, index 2 is still at state 3 and a toast says one image failed. Tapping delete on it and choosing "重新上传" sets it to 1 with a new observable and progress 0. startUpload then finds it as the first pending item with an observable and sends it. On success it ends at 4 and confirm goes straight through. If it fails again, confirm shows the count of one and waits for a choice.

A test should pin down that a state-3 item becomes eligible for startUpload after a retry, with a non-null observable distinct from the failed one. It should check that confirm with zero failures starts the same activity or sets the same result as before. With two failures, confirm must show the prompt, "仍然继续" must reach the old behaviour, and "重新上传" must send both failures in list order. The drained-queue toast should appear once per run.

@@ -8,6 +8,8 @@
  */
 package com.galdador.ehealth.ui.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,6 +94,10 @@
     private final List<UploadSection> data = new ArrayList<>();
     private UploadAdapter adapter;
     private boolean uploading;
+    /**
+     * Failures since the queue last ran dry; reported once when it does and then reset.
+     */
+    private int failedInRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,19 +172,8 @@
                     final UploadSection item = new UploadSection<>(null, uploadType, slot.getTitle(), slot.getCode(), slot.getTypeId(),
                             "", "", path, FileUtils.getFileName(path), 1);
                     item.setRelationKy(slot.getRelationKy());
-                    // The observable is kept on the item and subscribed later by startUpload; this
-                    // listener reports progress for that one item only.
-                    item.setObservable(AppApi.getInstance().uploadImage(item, new ProgressListener() {
-                        @Override
-                        public void update(long bytesRead, long contentLength, boolean done) {
-                            // The percent is bytes read over total, e.g. 512000 of 2048000 bytes
-                            // gives 25, truncated by the cast so that 99.9 shows as 99. The view
-                            // refresh goes through an event handled on the main thread instead of
-                            // touching views here.
-                            item.setProgress((int) (bytesRead * 100f / contentLength));
-                            EventBus.getDefault().post(new UploadProgressEvent(item));
-                        }
-                    }));
+                    // The observable is kept on the item and subscribed later by startUpload.
+                    prepare(item);
                     data.add(at++, item);
                 }
                 adapter.notifyDataSetChanged();
@@ -192,6 +187,24 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Gives the item a fresh upload observable and a progress of 0; the listener reports progress
+     * for that one item only. Used for new photos and for retried ones alike.
+     */
+    private void prepare(final UploadSection item) {
+        item.setProgress(0);
+        item.setObservable(AppApi.getInstance().uploadImage(item, new ProgressListener() {
+            @Override
+            public void update(long bytesRead, long contentLength, boolean done) {
+                // The percent is bytes read over total, e.g. 512000 of 2048000 bytes gives 25,
+                // truncated by the cast so that 99.9 shows as 99. The view refresh goes through an
+                // event handled on the main thread instead of touching views here.
+                item.setProgress((int) (bytesRead * 100f / contentLength));
+                EventBus.getDefault().post(new UploadProgressEvent(item));
+            }
+        }));
     }
 
     /** Uploads the first pending image; when none is left the confirm bar comes back. */
@@ -216,6 +229,7 @@
                 @Override
                 public void onError(Throwable e) {
                     item.setState(3);
+                    failedInRun++;
                     ended(item);
                 }
 
@@ -234,6 +248,11 @@
         }
         layBottomProgress.setVisibility(View.GONE);
         layBottom.setVisibility(View.VISIBLE);
+        // The queue has run dry; failures of this run are reported once.
+        if (failedInRun > 0) {
+            showToast("有" + failedInRun + "张影像上传失败，可点击重新上传");
+            failedInRun = 0;
+        }
     }
 
     private void ended(UploadSection item) {
@@ -259,19 +278,36 @@
         startUpload();
     }
 
-    /** A stored image is deleted on the server, a failed one only from the list. */
+    /**
+     * A failed image offers a new upload or removal from the list; a stored image is deleted on the
+     * server after confirmation.
+     */
     private void delete(final UploadSection item) {
-        // Pending and uploading items (states 1 and 2) cannot be deleted; only failed (3) and
-        // stored (4) ones reach the dialog.
+        // Pending and uploading items (states 1 and 2) cannot be deleted; failed ones (3) get the
+        // choice below and stored ones (4) reach the delete dialog.
         if (item.getState() < 3) return;
+        if (item.getState() == 3) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setItems(new String[]{"重新上传", "删除"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The item may have been queued again while the dialog was open.
+                            if (item.getState() != 3) return;
+                            if (which == 0) {
+                                retry(item);
+                            } else {
+                                data.remove(item);
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    })
+                    .show();
+            return;
+        }
         DialogUtil.showAlertDialog(this, "提示", "确定删除该影像吗？", new DialogUtil.AlertDialogListener() {
             @Override
             public void OnPositiveClick() {
-                if (item.getState() == 3) {
-                    data.remove(item);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
                 AppApi.getInstance().deleteImage(new LoadingSubscriber<HttpResult>(UploadActivity.this) {
                     @Override
                     public void onNext(HttpResult result) {
@@ -288,8 +324,61 @@
         });
     }
 
+    /** Queues one failed image again; it is sent after any upload already running. */
+    private void retry(UploadSection item) {
+        requeue(item);
+        adapter.notifyItemChanged(data.indexOf(item));
+        startUpload();
+    }
+
+    /** Queues every failed image again, in list order. */
+    private void retryFailed() {
+        for (UploadSection item : data) if (item.getState() == 3) requeue(item);
+        adapter.notifyDataSetChanged();
+        startUpload();
+    }
+
+    private void requeue(UploadSection item) {
+        // A fresh observable is built instead of re-subscribing the one left by the failure.
+        item.setState(1);
+        prepare(item);
+    }
+
+    private int countFailed() {
+        int n = 0;
+        for (UploadSection item : data) if (item.getState() == 3) n++;
+        return n;
+    }
+
     @OnClick(R.id.btnConfirmImage)
     public void confirmImage(View view) {
+        // Going on while images are still unsent needs an explicit choice; the other choice
+        // queues them all again.
+        int failed = countFailed();
+        if (failed == 0) {
+            proceed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + failed + "张影像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("仍然继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void proceed() {
         if (uploadType == UploadType.ReportConfigImage) {
             // A custom result code 2, distinct from RESULT_OK, hands the account screen back to
             // its caller.
